The news list screen stacks duplicate lists whenever it is recreated. After a rotation, or when the app returns from the background after the system killed it, the restored list fragment is still in the frame and a second one is added on top. Each later recreation adds one more. Every copy loads the column again, and the copies draw over each other.

The screen should always hold exactly one list for its column. Opening it for the first time must work as it does today: the column from the "column" extra sets the title and reaches the list.

Right now initData always builds a fresh NewsColumnListFragment. It puts the Column into a Bundle under "column" and adds the fragment to layout_newslist_content, then commits with commitAllowingStateLoss. It never checks whether the frame already holds a list. On the first launch that is fine. But the support FragmentManager saves added fragments with the activity state, and it re-creates them when the activity is rebuilt. BaseActivity probably calls initData from its onCreate after super.onCreate, and at that point the restored fragment is already attached to the container. The unconditional add then puts a second one next to it.

Here is a concrete case. Take a Column whose name is "Sports". On the first start the frame is empty and one fragment is added. After one rotation, the present code has the restored fragment plus a new one, so two. After a second rotation both of those are restored and another is added, so three. Each of them is a full list that probably starts its own loading, and they overlap in one FrameLayout. With my change, the first start still adds one fragment. On every recreation initData finds the restored fragment in the container and leaves it alone, so the count stays at one.

The fix is to ask the FragmentManager what already sits in the container before adding anything. I look it up with findFragmentById on R.id.layout_newslist_content. If the result is a NewsColumnListFragment, I return early. I also considered tagging the fragment and using findFragmentByTag. That would need a new tag constant, and looking up by container id already says what matters here: this frame holds only this one list. The instanceof check keeps the early return from firing on some unrelated fragment. Nothing else is ever placed in that frame, as far as this class goes. If that changed, the list would still be added as before.

Another idea was to skip initData's add whenever a saved instance state exists. The activity does not receive that bundle in the methods it overrides, because BaseActivity owns onCreate. It is also the wrong test. As the current comment says, commitAllowingStateLoss can lose the add when state has already been saved. In that case a restored activity has a saved state but no fragment. Asking the FragmentManager directly handles both cases: a restored fragment is kept, and a missing one is added again. That means the comment about a lost addition needs rewording, since the loss now repairs itself on the next recreation.

The restored fragment keeps its own arguments, which hold the column it was created with. On recreation the activity reads the same intent again, so getBundleExtras yields the same column and the same title. The kept fragment and the title therefore agree. I do not compare columns or replace the fragment. That case cannot come up through recreation, and handling a new intent for a running instance is a separate concern.

To keep initData readable, I move building the fragment into a small private method, createColumnListFragment(Column). It puts the column under the extra key and sets the arguments. The existing note that a missing column reaches the fragment as null moves with it, because that is still true. The string "column" is now used for reading the extra and for the fragment argument, so I put it in one private constant, EXTRA_COLUMN. getBundleExtras and the helper both use it. The value stays exactly "column". Callers such as ViewPagerGridView set it on the intent, and NewsColumnListFragment probably reads its argument under that same key, so neither side changes. I keep the constant private so no outside name appears or shifts.

The new lookup needs android.support.v4.app.Fragment as the return type of findFragmentById, so that import joins the existing FragmentManager and FragmentTransaction imports. The file header comment says initData adds the fragment. I correct it to say the add only happens when no restored list is in the frame.

Edge cases: if the extras hold no column, the first start still adds a fragment with null under "column" and the title stays empty, as today. Recreation then keeps that same fragment. If the activity's state was saved before the transaction ran and the add was lost, the next recreation finds an empty frame and adds the list, which is the correct outcome. ActivityIsBackUp, the move events, the layout id and isHideNavigation are untouched. The commit still uses commitAllowingStateLoss, so no new exception can come from a late commit.

For a test, the Robolectric setup in HomeJobs already starts the activity by class name. A good case builds the activity with a Column in the "column" extra, recreates it through the controller, and then counts the NewsColumnListFragment instances the support FragmentManager holds in layout_newslist_content. That count must be exactly one, and it must still be one after a second recreation. A companion case should check that the single fragment's arguments still carry the same Column under "column", and that ActivityTitle still returns the column's name after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the news list for one column by placing a NewsColumnListFragment into a frame.
  * getBundleExtras reads the Column from the "column" extra and takes its name as the screen title.
- * initData then passes that same Column to the fragment as an argument and adds the fragment.
+ * initData then passes that same Column to the fragment as an argument and adds the fragment,
+ * unless the frame already holds a list restored by the FragmentManager after a recreation.
  */
 package com.calnovex.cms.home.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -21,6 +23,10 @@
 
     @Bind(R.id.layout_newslist_content)
     FrameLayout layout_newslist_content;
+    /**
+     * Key of the Column both in the launching intent's extras and in the fragment's arguments.
+     */
+    private static final String EXTRA_COLUMN = "column";
     private Column column;
     /**
      * Starts as an empty title, which is what ActivityTitle returns when no column arrives.
@@ -58,16 +64,31 @@
     @Override
     protected void initData() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.layout_newslist_content);
+        if (existing instanceof NewsColumnListFragment) {
+            // After a rotation or a process restore the FragmentManager has already put the
+            // list back into the frame, with the column it was created for; adding another
+            // one would stack a second list over it.
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.layout_newslist_content, createColumnListFragment(column));
+        // commitAllowingStateLoss does not throw when the activity's state has already been saved;
+        // the addition can then be lost if the activity is restored, in which case the next
+        // initData finds an empty frame and adds the list again.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the list fragment for the given column.
+     * If the extras held no column, the fragment receives null under "column".
+     */
+    private NewsColumnListFragment createColumnListFragment(Column column) {
         NewsColumnListFragment newsColumnListFragment = new NewsColumnListFragment();
         Bundle bundle = new Bundle();
-        // If the extras held no column, the fragment receives null under "column".
-        bundle.putSerializable("column", column);
+        bundle.putSerializable(EXTRA_COLUMN, column);
         newsColumnListFragment.setArguments(bundle);
-        ft.add(R.id.layout_newslist_content, newsColumnListFragment);
-        // commitAllowingStateLoss does not throw when the activity's state has already been saved;
-        // the addition can then be lost if the activity is restored.
-        ft.commitAllowingStateLoss();
+        return newsColumnListFragment;
     }
 
     @Override
@@ -79,7 +100,7 @@
     protected void getBundleExtras(Bundle extras) {
         // Both checks keep the empty default title when the extras or the column are missing.
         if (extras != null) {
-            column = (Column) extras.getSerializable("column");
+            column = (Column) extras.getSerializable(EXTRA_COLUMN);
             if (column != null) {
                 activityTitle = column.getColumnName();
             }
